The favourites screen has two hand-written linear searches that do the same thing. One finds the wallpaper whose id comes back from the detail screen. The other finds the couple avatar whose key is being favourited or unfavourited. Each has its own loop, its own null handling and its own index bookkeeping, so any change to how items are matched has to be made twice and can drift. One shared "find the first item with this key" search should serve both lists. What gets removed, what gets re-added and what the screen shows must stay exactly as it is now.

The activity keeps two in-memory mirrors of the repository, `wallpapers` and `avatars`, and sometimes has to find one item in them by an identifier. For wallpapers, `removeWallpaper(long id)` walks the list by index. It reads each `getId()` into a `Long`, skips nulls, compares with `itemId == id`, removes the first match and returns true, or returns false when the walk ends. For avatars, `indexOfAvatar(String key)` walks `avatars` by index, recomputes each key with `FavoritesRepository.computeCoupleAvatarKey`, and returns the first index whose key equals the given one, or -1.

These are the same algorithm twice: a first-match linear search over a list, where the item is reduced to a key and compared with a target. They differ only in how the key is taken from the item and in the comparison, unboxed `==` against a null check in one and `String.equals` in the other. Because they are written separately, a future change to matching has to be repeated by hand. Examples would be matching the last occurrence or changing how items without a key are treated. The two already express the null rule differently: an explicit `itemId != null` guard in one, and relying on `equals(null)` being false in the other.

I want one private generic search that takes the list, the target key and a way to get an item's key, and returns the index of the first match or -1. Both existing methods become thin callers. `removeWallpaper` asks for the index and removes at it if it is non-negative. `indexOfAvatar` becomes a one-line delegation. I keep both methods and their signatures. `onActivityResult` calls `removeWallpaper` and uses its boolean to decide whether to rebuild the grid. `setAvatarFavorite` uses `indexOfAvatar` for both the refavourite duplicate check and the unfavourite removal. Neither caller needs to change.

To pass the key extractor, I add a tiny private functional interface nested in the activity, with one method that maps an item to an `Object` key. The obvious alternative is `java.util.function.Function`. On older Android API levels that type is probably only available through desugaring, and nothing in this activity uses it today. A private single-method interface works on any level. The file already uses lambdas and method references (`this::openWallpaper`, `this::showAvatarDialog`), so `Wallpaper::getId` and `FavoritesRepository::computeCoupleAvatarKey` fit the existing style. A `Long`-returning getter and a `String`-returning static method both conform to an interface method that returns `Object`.

The comparison becomes `key.equals(keyOf.keyOf(item))`, with the target on the left. For avatars this is exactly what `indexOfAvatar` does now. For wallpapers the `long id` is autoboxed to a `Long`. `Long.equals` returns true only for another `Long` with the same value and false for null. That reproduces `itemId != null && itemId == id`: a null id never matches, and non-null ids compare by value. The null rule is now stated once, in the shared search's Javadoc: items whose key is null never match.

The target key itself must not be null, or `key.equals` would throw. Both call paths guarantee this. The wallpaper key is a boxed primitive and cannot be null. `setAvatarFavorite` returns early when `TextUtils.isEmpty(key)`, so `indexOfAvatar` only ever receives a non-empty string. I note the requirement in the helper's Javadoc rather than adding a guard, because a guard would imply that some path passes null.

Example with the wallpaper path: the list holds ids 1, null and 3, and the detail screen returns id 3 with the favourite flag false. Today the loop skips index 0 because 1 is not 3, skips index 1 because the id is null, matches at index 2, removes it and returns true, and `showWallpapers()` runs. With the shared search, `Long.valueOf(3).equals(1L)` is false, `.equals(null)` is false and `.equals(3L)` is true. The index is 2, `removeWallpaper` removes at 2 and returns true, and the grid is rebuilt the same way. A returned id that no item has gives -1, `removeWallpaper` returns false and nothing is redrawn, as now.

Example with the avatar path, following the comment already in `setAvatarFavorite`: with avatars [A, B, C], unfavouriting B computes B's key. The shared search recomputes keys for A and then B, matches at index 1 and returns 1, so `avatars.remove(1)` leaves [A, C]. Refavouriting B while its dialog is still open searches again, finds nothing, returns -1, and B goes back in at position 0. This is the same first-match, recompute-per-item behaviour `indexOfAvatar` has today.

Order and first-match semantics are unchanged. The helper scans from index 0 upwards and stops at the first hit, as both loops do. If two wallpapers share an id, only the first is removed, which the current Javadoc on `removeWallpaper` promises and which I keep in its rewritten comment. The helper takes a `List<T>` and only reads from it. Removal stays in the caller, so the shared code cannot mutate a list behind a caller's back.

I make the helper `static`. It touches no instance state, only its arguments, and that keeps it obviously independent of which list it is given. The interface is `private` and nested, so it adds nothing to the activity's surface. The public fields and methods that tests and other screens reach (`wallpapers`, `avatars`, the adapters, `emptyView`, `setAvatarFavorite`) keep their names and behaviour.

Both comments that describe the old loops have to follow. The `removeWallpaper` Javadoc still holds: it removes only the first wallpaper with a matching id, reports whether one was found, and never matches a null id. I keep it and word it so it stays true of the delegating body. The `indexOfAvatar` Javadoc currently calls it a linear search that recomputes keys. I reword it to say it delegates to the shared search with the repository's key function, which still recomputes each avatar's key, first match, -1 otherwise.

A test should pin down the wallpaper case where a null id sits before the matching one, because that is where the old explicit guard is replaced by `equals` semantics. It should also check that a result id absent from the list leaves the list and adapter count unchanged. For avatars, a test that unfavourites the middle of three and then refavourites it should see [A, C] and then the avatar back at index 0 with no duplicate. The existing checks, such as two wallpapers dropping to one with id 1 left, should pass unchanged.

@@ -148,17 +148,13 @@
 
     /**
      * Removes only the first wallpaper whose id matches and reports whether one was found. Items
-     * with a null id never match.
+     * with a null id never match, since the shared search compares the boxed id with equals.
      */
     private boolean removeWallpaper(long id) {
-        for (int i = 0; i < wallpapers.size(); i++) {
-            Long itemId = wallpapers.get(i).getId();
-            if (itemId != null && itemId == id) {
-                wallpapers.remove(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfKey(wallpapers, id, Wallpaper::getId);
+        if (index < 0) return false;
+        wallpapers.remove(index);
+        return true;
     }
 
     public final void showAvatarDialog(CoupleAvatar avatar) {
@@ -205,12 +201,28 @@
     }
 
     /**
-     * Linear search that recomputes each avatar's key and returns the first match, or -1 when none
-     * matches.
+     * Shared search with the repository's key function: each avatar's key is recomputed and the
+     * first match is returned, or -1 when none matches.
      */
     private int indexOfAvatar(String key) {
-        for (int i = 0; i < avatars.size(); i++) {
-            if (key.equals(FavoritesRepository.computeCoupleAvatarKey(avatars.get(i)))) {
+        return indexOfKey(avatars, key, FavoritesRepository::computeCoupleAvatarKey);
+    }
+
+    /**
+     * Gives the key by which an item of one of the in-memory lists is matched.
+     */
+    private interface KeyOf<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Linear search from the start of the list that returns the index of the first item whose key
+     * equals the given key, or -1 when none does. The given key must not be null; items whose key
+     * is null never match.
+     */
+    private static <T> int indexOfKey(List<T> items, Object key, KeyOf<T> keyOf) {
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf.keyOf(items.get(i)))) {
                 return i;
             }
         }
